Banner queries and URL pings are called over and over in normal use, but the ad tests only exercise each of them once. Nothing checks that a run of banner queries with the flags off keeps answering on the calling thread, that queries with both flags on keep moving off it, or that every ping in a quick burst reaches the server. On top of that, the wait for the failure log sleeps in coarse 100 ms steps, so the test idles longer than it needs to. The repeated-use behaviour should be pinned, and the wait should stop as soon as the log appears.

Today the banner test issues a single query on the direct path and checks that "BANNER:reqtrue" is already queued when `answers.poll()` runs without a timeout. It then does one query with one flag on, and one with both flags on that is awaited with `poll(5, TimeUnit.SECONDS)`. The ping test sends one GET to the local server and waits for "GET /ping". After stopping the server it sends one more ping and loops up to 50 times, sleeping 100 ms each time, until something is logged under the "Ads" tag.

These are the paths a running app hits again and again. A banner query happens on every load. A ping happens for every impression or click URL. A one-shot check shows that the first call takes the right route. It does not show that the route holds on later calls. Something like a lazily started executor, or a queue that only the first caller gets past, would slip through.

For the direct path, the cheapest strong check is a loop of twenty queries. Each one uses its own request, "req" + i, and each is checked with an untimed `poll()` right after the call returns. If any call in the run left the calling thread, the poll would return null, or the suffix would read false, and the test would fail. I key each request by index so a stale answer from an earlier call cannot pass for the current one. For i = 3 under the present code the expected answer is "BANNER:req3true". I infer that the info string carries the request the same way "req" does today, which still needs confirming when I run it.

With both flags on I add three more queries. Each is awaited on its own with the same five-second timeout, and each must end in "false". I submit one and poll one at a time rather than firing them all together. Off-thread answers could otherwise land in any order, and one at a time keeps the `ArrayBlockingQueue` of capacity 4 from filling up. The flags are still reset in the existing `finally`, so the extra queries cannot leak state into other tests.

For pings I send a burst of five, "/ping0" through "/ping4". Each `handle` call must return `TaskResult.SUCCESS`, and then I collect five requests from the server. The send may run on other threads, so arrival order is not fixed. I compare with `containsAll` against the expected "GET /pingN" strings rather than by position. A timed-out poll puts null in the seen list, which makes `containsAll` fail, so a lost ping cannot pass. The request queue currently has capacity 1. The handler uses `add`, which throws on a full queue, so with five pings in flight the capacity has to grow to at least 5. I also pull the base URL into one local computed right after `server.start()`. That lets the burst, the first ping and the later "/gone" ping share it, and it remains valid after `server.stop(0)` because the port number is already captured.

The failure wait is the other cost. With 50 iterations of `Thread.sleep(100)`, a log that shows up 2 ms after the call is still only seen after a full 100 ms sleep. I replace it with a deadline five seconds out, measured with `System.nanoTime()`, and poll every 10 ms. The upper bound stays about five seconds, so the check is not loosened. The assertion that the log is non-empty afterwards is unchanged, and the wait now ends within about 10 ms of the log appearing. The comment that describes the 50 × 100 ms loop has to be rewritten to match.

I deliberately leave the remote-call test alone. Its binder throws once more than four entries are recorded, and later assertions depend on the exact contents of the received list. A burst there would change what that fake service does and break the failure case it is built to show.

What these cases pin down is that repeated direct-path queries answer synchronously with their own request, that repeated two-flag queries answer off-thread, and that a burst of pings all reach the server. No existing check is dropped or weakened. Every original assertion, including "GET /ping" and the final non-empty log check, stays in place.

@@ -104,6 +104,12 @@
         // queued when poll runs without waiting.
         TypedDelegate.loadBannerAd(context, new AdLoadRequest("req"), info -> answers.add(info + (Thread.currentThread() == caller)));
         assertEquals("BANNER:reqtrue", answers.poll());
+        // The direct path is the hot one, so every query in a run must answer on the calling thread
+        // before the call returns; each request is distinct so a stale answer cannot pass.
+        for (int i = 0; i < 20; i++) {
+            TypedDelegate.loadBannerAd(context, new AdLoadRequest("req" + i), info -> answers.add(info + (Thread.currentThread() == caller)));
+            assertEquals("BANNER:req" + i + "true", answers.poll());
+        }
         // One flag alone keeps the direct path, and a null request appears as null in the info.
         ij.j.value = true;
         TypedDelegate.loadBannerAd(context, null, info -> answers.add(info + (Thread.currentThread() == caller)));
@@ -114,6 +120,11 @@
         try {
             TypedDelegate.loadBannerAd(context, new AdLoadRequest("req"), info -> answers.add(info + (Thread.currentThread() == caller)));
             assertEquals("BANNER:reqfalse", answers.poll(5, TimeUnit.SECONDS));
+            // Repeated queries keep moving off the calling thread, one answer per query.
+            for (int i = 0; i < 3; i++) {
+                TypedDelegate.loadBannerAd(context, new AdLoadRequest("req" + i), info -> answers.add(info + (Thread.currentThread() == caller)));
+                assertEquals("BANNER:req" + i + "false", answers.poll(5, TimeUnit.SECONDS));
+            }
         } finally {
             // The flags are static fields, so they are reset even when an assertion fails, keeping
             // later tests unaffected.
@@ -132,7 +143,8 @@
 
     @Test
     public void adPingSendsAGetAndLogsAFailure() throws Exception {
-        BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+        // Room for the single ping and the burst that follows it.
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(8);
         // Port 0 lets the system pick a free port; the handler records the method and path, then
         // answers 204 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -142,18 +154,30 @@
             exchange.close();
         });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // The request may be sent from another thread, so it is awaited for up to five seconds
             // after handle returns SUCCESS.
-            assertEquals(TaskResult.SUCCESS, new TypedDelegate().handle("http://127.0.0.1:" + server.getAddress().getPort() + "/ping"));
+            assertEquals(TaskResult.SUCCESS, new TypedDelegate().handle(base + "/ping"));
             assertEquals("GET /ping", requests.poll(5, TimeUnit.SECONDS));
+            // Pings fire often, so every one in a burst must return SUCCESS and reach the server;
+            // the order of arrival is not fixed, and a lost ping leaves a null that fails the check.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                assertEquals(TaskResult.SUCCESS, new TypedDelegate().handle(base + "/ping" + i));
+                expected.add("GET /ping" + i);
+            }
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < 5; i++) seen.add(requests.poll(5, TimeUnit.SECONDS));
+            assertTrue(seen.containsAll(expected));
         } finally {
             server.stop(0);
         }
         // Once the server is stopped, a ping to it should fail and log under the Ads tag; the loop
-        // checks up to 50 times, 100 ms apart, about five seconds in all.
-        new TypedDelegate().handle("http://127.0.0.1:" + server.getAddress().getPort() + "/gone");
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("Ads").isEmpty(); i++) Thread.sleep(100);
+        // checks every 10 ms until the log appears or five seconds have passed.
+        new TypedDelegate().handle(base + "/gone");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (ShadowLog.getLogsForTag("Ads").isEmpty() && System.nanoTime() < deadline) Thread.sleep(10);
         assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
